On the profile step a new user has to invent a username from scratch, even after typing a display name. The username rules are strict: lower-case letters, digits, dots and underscores, 3 to 20 characters. So a name like "Ana María López" gives the user no usable starting point, and they fall into trial and error against the validity check.

While the username field is still empty and the account has no username yet, the step should offer one made from the display name. One tap should fill the field. The filled name is then checked exactly like one the user typed.

Today the profile composable keeps a display name and a username in two separate remembered states, `name` and `username`. It hands both to the field content and runs the availability check from a `LaunchedEffect` keyed on `handle`, which is the current value of `username`. Nothing connects the two fields. Whatever the user writes as their display name has no effect on the username field. The username must satisfy `usernamePattern`, which is `[a-z0-9._]{3,20}`. That is a narrow alphabet, and most real display names fail it outright because of capitals, spaces or accented letters. The user is left to work out the transformation themselves.

The gap is small and sits squarely in this file's job. The profile step is defined here, and the username rule is defined here too. The field content and the restore coroutine both read `usernamePattern` from this class. So the suggestion logic belongs next to the pattern, and the suggestion button belongs in `Profile`.

I want a pure helper that turns a display name into a candidate username. It returns null when no candidate satisfies the pattern. It works in these steps:
- Trim the name.
- Decompose it with `Normalizer` in NFD form and drop the combining marks, so "María" becomes "Maria".
- Lower-case it with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i that the pattern rejects.
- Replace each run of whitespace with a dot and delete every character outside `[a-z0-9._]`.
- Collapse repeated dots and trim dots and underscores from both ends.
- Cut the result to the maximum length, trimming any separator the cut leaves at the end.

Finally the helper checks the result against `usernamePattern` itself and returns null if it does not match. That way the helper can never offer something the field would reject as malformed.

The order of these steps matters. Disallowed characters have to go before the dots are collapsed. Take "Ana - Lopez": whitespace becomes dots, giving "ana.-.lopez". Dropping the hyphen gives "ana..lopez", and only then does collapsing give "ana.lopez". If I collapsed first, the double dot would survive into the suggestion.

The maximum length currently lives only inside the pattern literal. The truncation needs the same number. I would rather not write 20 twice and let them drift, so I introduce a private constant and build the pattern string from it: `"[a-z0-9._]{3," + USERNAME_MAX_LENGTH + "}"`. With an int constant this is a compile-time constant expression that yields exactly the same string as today. So `usernamePattern` keeps its name, its type and its behaviour for the field content and the restore coroutine that call `matches` on it. The comment above the pattern still says 3 to 20, and that stays true.

Here are some examples under the new lines:
- "Ana María López" becomes "ana maria lopez", then "ana.maria.lopez". That is fifteen characters and matches, so the step offers "Use ana.maria.lopez".
- "Maximilian Alexander Worthington" becomes "maximilian.alexander.worthington", which is 32 characters. Cutting to 20 leaves "maximilian.alexander", which matches.
- "Jo" becomes "jo". That is only two characters, so the pattern fails and the helper returns null. No button appears.
- A name written entirely in a non-Latin script loses every character and becomes empty, which also gives null.

Under the present lines, all of these give nothing. The username field stays empty until the user types.

In `Profile`, the suggestion is computed only when `fixed` is null and `handle` is empty. An account that already has its username shows it fixed, and offering another would be misleading. Once the user has typed anything, or taken the suggestion, the field is theirs, and a button proposing to overwrite it would be noise.

The button is an ordinary `TextButton` placed after the field section and before Continue. It follows the same call shape as the file's other text buttons, with a `0L` colour, a test tag and the trailing `0, 12`. Its action only sets `username` to the suggestion.

I considered filling the username field automatically as the display name is typed. I rejected that for two reasons. First, it would fight the user: the `LaunchedEffect` would fire an availability check on every keystroke of the display name. Second, there would have to be extra state to know whether the username had been touched by hand. An explicit tap keeps the user in control and needs no new state. The suggestion is derived on each composition from `name` and `handle`, both of which are snapshot state, so it updates as the name is typed without remembering anything.

Setting `username` changes `handle`. That restarts the `LaunchedEffect` keyed on it, so a suggested username is checked for availability exactly as a typed one would be. Whatever the field content shows for a taken or free name then applies unchanged. I do not try to guess an alternative when the suggestion is taken. `available` is only a nullable boolean here, and inventing numbered variants would go beyond what the step knows.

The conditional button is emitted without a group of its own. This matches how the backup code step emits its Copy button under `if (code != null)`. The same shape is used here deliberately, rather than adding a different grouping convention for one call.

Nothing else in the step changes. The Continue button still reads `username.getValue()` at the moment it is tapped and passes it, with `fixed`, `name` and `saving`, to the same action as before. Its enabled and busy states still come from `viewModel.isBusy()` and `saving`. The title and the field section are untouched. The Javadoc on `Profile` gains a sentence about the offered username, so that it keeps describing what the step shows.

For tests, the helper is the place to pin behaviour. It should be package-visible, unlike the file's helpers that siblings use, which are public. The cases I want covered are:
- Accented names losing their marks.
- Mixed separators collapsing to single dots.
- Leading and trailing punctuation being trimmed.
- Truncation at exactly the maximum length, including a cut that lands on a dot (a trailing separator must be removed).
- Too-short and all-non-Latin names returning null.
- Any non-null result always satisfying `usernamePattern`.

A UI test can check three things. The button with the "profile-suggest-username" tag appears once a display name is entered. It disappears after being tapped. It never appears when the account already has a handle.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.health.connect.client.PermissionController;
 import androidx.lifecycle.ViewModelKt;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,8 +31,10 @@
 public final class OnboardingScreensKt {
     // The backup code is typed and shown as XXXX-XXXX-XXXX-XXXX.
     public static final CodeGroupFormat BACKUP_CODE_FORMAT = new CodeGroupFormat(4, '-');
+    // The longest username usernamePattern allows; a suggested username is cut to this.
+    private static final int USERNAME_MAX_LENGTH = 20;
     // A username: 3 to 20 of lower-case letters, digits, dots and underscores.
-    public static final Regex usernamePattern = new Regex("[a-z0-9._]{3,20}");
+    public static final Regex usernamePattern = new Regex("[a-z0-9._]{3," + USERNAME_MAX_LENGTH + "}");
 
     private OnboardingScreensKt() {
     }
@@ -249,6 +253,8 @@
      * The profile step: a display name and a username (UsernameFieldContent) checked as it is
      * typed, then Continue. An account that has its username already shows it fixed, and Continue
      * saves a new name or goes on with the one it has (ViewModelAction2 0 with that username).
+     * While an account without one has an empty username, a button offers one made from the display
+     * name (suggestUsername); tapping it fills the field, where it is checked as a typed one is.
      */
     public static void Profile(StrideViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-1118);
@@ -260,10 +266,17 @@
         MutableState<Boolean> checking = remember(composer, false);
         MutableState<Boolean> available = remember(composer, null);
         String handle = username.getValue();
+        String suggestion = fixed == null && handle.isEmpty() ? suggestUsername(name.getValue()) : null;
         EffectsKt.LaunchedEffect(handle, (scope, cont) -> OnboardingRestoreCoroutineKt.checkAddress(viewModel, null, handle, available, checking, cont), composer, 0);
         ComposeComponents.SectionTitle(0, composer, null, "Your profile");
         ComposeComponents.Section(null, ComposableLambdaKt.rememberComposableLambda(-1119, true,
                 new UsernameFieldContent(0, viewModel, fixed, handle, name, username, available, checking, available), composer, 54), composer, 0, 0);
+        if (suggestion != null) {
+            ComposeComponents.TextButton("Use " + suggestion, () -> {
+                username.setValue(suggestion);
+                return Unit.INSTANCE;
+            }, null, 0L, "profile-suggest-username", composer, 0, 12);
+        }
         boolean busy = viewModel.isBusy() || saving.getValue();
         ComposeComponents.PrimaryButton("Continue", () -> {
             new ViewModelAction2(fixed, viewModel, username.getValue(), name, saving, 0).invoke();
@@ -272,6 +285,26 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * A username made from a display name, or null when none fits usernamePattern: letters lose
+     * their accents and go to lower case, runs of spaces become single dots, anything else the
+     * pattern does not allow is dropped, dots and underscores are trimmed from both ends, and the
+     * rest is cut to USERNAME_MAX_LENGTH.
+     */
+    static String suggestUsername(String displayName) {
+        String plain = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        String joined = plain.replaceAll("\\s+", ".")
+                .replaceAll("[^a-z0-9._]", "")
+                .replaceAll("\\.{2,}", ".")
+                .replaceAll("^[._]+|[._]+$", "");
+        if (joined.length() > USERNAME_MAX_LENGTH) {
+            joined = joined.substring(0, USERNAME_MAX_LENGTH).replaceAll("[._]+$", "");
+        }
+        return usernamePattern.matches(joined) ? joined : null;
+    }
+
     private static <T> MutableState<T> remember(Composer composer, T initial) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
